Choosing the config row for a message gives up too early on imperfect data. If an account's list starts with a null row, the message gets no config row, even when usable rows follow it or the platform account has its own. A message without a business account is documented as falling through to the next choice, yet with a map that rejects null keys the lookup throws. A usable row should be found whenever one exists, in the same account order as today. A missing business account should always go straight to the platform's rows, whatever the map type.

The selection in `currentConfigItem` works on whole lists. It takes the list for `busAccount`, moves on to the list for "100000" if the first is null or empty, then to any non-empty list in the map, and finally returns `items.get(0)`. Every decision to move on is made about the list, while what the caller receives is a row. Nothing checks that the row at position 0 is actually there.

That gap shows with `busAccount` "A" and the map {A=[null, x], 100000=[y]}. The list for A is neither null nor empty, so both fallbacks are skipped and `get(0)` returns null, although x sits right behind it. With {A=[null], 100000=[y]} the result is null again, although the platform row y is exactly what the fallback exists to supply. The last step has the same flaw: its filter accepts a list holding only null, and that list can hide a good one later in the iteration.

The second weakness is the lookup key. The comment on `busAccount` promises that a null value falls through to the next choice, but the code passes the field straight to `get`. A `HashMap` tolerates that. A `ConcurrentHashMap` or a map built with `Map.of` throws a `NullPointerException` on `get(null)`, so the promise depends on which map the caller happened to hand over. The field is declared as a plain `Map`, so nothing here rules those types out.

Both problems lead to the same fix: each step should ask for a usable row rather than a non-empty list. I want one small static helper that takes a list and gives its first non-null row, or null if the list is null, empty or holds only nulls. A second helper looks up an account and answers null without touching the map when the account is null. The method then reads as three attempts, each made only if the previous one produced nothing.

The obvious smaller alternative is to keep the present structure and swap `items.get(0)` for a search through the chosen list. That would repair {A=[null, x]} but not {A=[null], 100000=[y]}, because by then the choice of account is already settled. Extending each `items == null || items.isEmpty()` test with a null-row check would work, but it repeats the same condition three times and still needs a search at the end. Cleaning the map in the setter is worse: the constructor stores the map by reference and callers may keep changing it, so a cleaned copy would break that link.

With the new lines, {A=[null, x], 100000=[y]} and `busAccount` "A" gives x, and {A=[null], 100000=[y]} gives y. If `busAccount` is null and the map is a `ConcurrentHashMap` with {100000=[y]}, the first attempt yields null without a lookup and the second returns y, where today the call throws. For well-formed data such as {A=[x, z]}, the answer is still x, since the first non-null row is the first row.

One result changes deliberately beyond the failures. A `HashMap` can hold a null key, and today a null `busAccount` would find the rows under it before the platform's. With {null=[z], 100000=[y]} the present code returns z and the new code returns y. That matches what the field comment already says about a null account, and it makes the outcome independent of the map type. Rows under a null key can still be picked by the last attempt, which goes through all values, so {null=[z]} on its own still gives z.

I leave the order of the last attempt alone. It still follows the map's iteration order, so with several accounts the winner depends on the map type. Sorting the keys would make it predictable but would change which row existing messages get, and that is a separate decision. Null also remains a legitimate result when the map is null or empty, or when no list holds a real row. The in-station handler calls this method, and whether it copes with null still has to be checked there; this work only makes null rarer.

The literal "100000" becomes a private constant, because the account now reads as one of the attempts and deserves a name. Adding a static field and private methods does not touch the serialized form, as `serialVersionUID` is fixed at 1L and statics are not written out. The comments on the class, the map field, `busAccount` and the method all describe the selection, so they need to mention null rows and the null account too.

Tests should pin down a null row ahead of a good one, an account with only null rows falling back to the platform, and a list of nulls being passed over in the last attempt. A null `busAccount` should be tried against both a `HashMap` and a `ConcurrentHashMap`, expecting the platform row from each. A case where every list is null, empty or full of nulls should give null, and an ordinary two-row list should still give its first row.

@@ -2,8 +2,9 @@
  * Carries one message through sending: business and operation type, business and target accounts,
  * sender and receiver sub-accounts, payload params, URL parameters, and the resolved message type
  * and content. Every field is a plain mutable property with no validation. The one piece of logic,
- * currentConfigItem, picks the config row for the message from elsMsgConfigItem, looked up first
- * by busAccount; msgItemAccountMap has the same shape but is not consulted there.
+ * currentConfigItem, picks the first non-null config row for the message from elsMsgConfigItem,
+ * looked up first by busAccount when that is set; msgItemAccountMap has the same shape but is not
+ * consulted there.
  */
 package com.selbelor.modules.message.vo;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description: 消息
@@ -25,7 +27,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Lists may be null or empty per key; currentConfigItem skips those when choosing a row.
+     * Platform account, whose rows are used when the business account has none.
+     */
+    private static final String PLATFORM_ACCOUNT = "100000";
+
+    /**
+     * Lists may be null or empty per key, and may hold null rows; currentConfigItem skips all of
+     * those when choosing a row.
      */
     private Map<String, List<ElsMsgConfigItem>> elsMsgConfigItem;
     private ElsSubAccount account;
@@ -39,8 +47,9 @@
     private String urlParam;
 
     /**
-     * First lookup key for currentConfigItem; a null value or a key absent from the map falls
-     * through to the next choice.
+     * First lookup key for currentConfigItem; a key absent from the map falls through to the next
+     * choice, and so does a null value, which is never passed to the map because some map types
+     * reject null keys.
      */
     private String busAccount;
     private String msgConfigAccount;
@@ -81,26 +90,43 @@
 
     /**
      * 本条消息所用的配置行：业务账号的配置，没有时取平台（100000）的配置，再没有时取任一账号的配置；
-     * 同一账号有多行时取第一行
+     * 同一账号有多行时取第一个非 null 的行，只有 null 行的账号视为没有配置；业务账号为 null 时直接取平台的配置
      */
     public ElsMsgConfigItem currentConfigItem() {
         // A null or empty map gives null before any lookup is tried.
         if (this.elsMsgConfigItem == null || this.elsMsgConfigItem.isEmpty()) {
             return null;
         }
-        List<ElsMsgConfigItem> items = this.elsMsgConfigItem.get(this.busAccount);
-        if (items == null || items.isEmpty()) {
-            items = this.elsMsgConfigItem.get("100000");
-        }
-        if (items == null || items.isEmpty()) {
-            // Takes the first non-empty list in the map's iteration order, so with several
+        ElsMsgConfigItem item = this.firstRowOfAccount(this.busAccount);
+        if (item == null) {
+            item = this.firstRowOfAccount(PLATFORM_ACCOUNT);
+        }
+        if (item == null) {
+            // Takes the first list with a usable row in the map's iteration order, so with several
             // accounts which one wins depends on the map type and its contents.
-            items = this.elsMsgConfigItem.values().stream().filter(list -> list != null && !list.isEmpty()).findFirst().orElse(null);
-        }
-        // Example: with busAccount "A" and the map {A=[], 100000=[x, y]}, the A list is empty, so
-        // the 100000 list is used and x is returned; if every list is empty or null, the result is
-        // null.
-        return items == null ? null : items.get(0);
+            item = this.elsMsgConfigItem.values().stream().map(MsgVO::firstRow).filter(Objects::nonNull).findFirst().orElse(null);
+        }
+        // Example: with busAccount "A" and the map {A=[null], 100000=[x, y]}, the A list has no
+        // usable row, so the 100000 list is used and x is returned; if no list has a usable row,
+        // the result is null.
+        return item;
+    }
+
+    /**
+     * First usable row of one account, or null when the account is null or has no such row.
+     */
+    private ElsMsgConfigItem firstRowOfAccount(final String elsAccount) {
+        return elsAccount == null ? null : firstRow(this.elsMsgConfigItem.get(elsAccount));
+    }
+
+    /**
+     * First non-null row of the list, or null when the list is null, empty or holds only nulls.
+     */
+    private static ElsMsgConfigItem firstRow(final List<ElsMsgConfigItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return items.stream().filter(Objects::nonNull).findFirst().orElse(null);
     }
 
     /**
